For Codex weapons, Epic Fight's own tooltip is always suppressed once the player and item data are ready, so a player has no way to see the information it would have added. Let the player hold Alt while hovering such a weapon to have Epic Fight's tooltip run as well. Without Alt, the tooltip must stay exactly as it is today.

When the earlier checks pass, the present code goes straight to ci.cancel(), and the comment above it says outright that itemTooltip() then never gets to run. That is a sensible default for an IWeaponCodexEF item, because the Codex side probably writes its own description and two at once would be noisy. The cost is that the suppression is absolute. Anything Epic Fight would have added for that weapon is unreachable, and nothing the player does at that moment has any influence on it.

I want a momentary override, not another setting. A config value would swap one permanent state for another, and comparing the two descriptions would mean leaving the inventory to change it. A modifier key fits hovering better, since it is pressed while looking at the item and released afterwards. Screen.hasAltDown() already answers the question for both Alt keys and comes from Minecraft itself, so I need no key registration, only one import. The target here is a client rendering class, so relying on a client screen class should add no new risk on a dedicated server.

The check belongs immediately before the cancel, inside the same lambda, as one more reason to return. Returning there leaves the CallbackInfo untouched, so this hook no longer stops Epic Fight's method. I put the key read in a small @Unique method with the lazy_utilities$ prefix, so the choice of key lives in one place. The numbered comment has to follow: the final step becomes the fifth verification, and its list of conditions gains the absence of Alt.

Take a Codex weapon that reaches this point with a valid player and loaded capabilities. With no key held, hasAltDown() is false, the new branch is skipped and ci.cancel() runs just as it does at present. With left Alt held, the present lines still cancel; the new ones return first, so itemTooltip() proceeds and its content joins whatever the item itself contributes. I accept seeing both together, because hiding the Codex text is not this hook's job. Provided the tooltip event fires again while the item stays hovered, which it probably does on every frame, releasing Alt brings the suppression back without any stored state.

A test in the running client should pin down both states on one Codex weapon: cancelled without Alt, not cancelled with left or right Alt. It should also confirm that Shift and Control alone leave the suppression in place. What still has to be checked is whether Epic Fight or a Codex item already gives Alt a meaning in tooltips. I add no on-screen hint about the key, since that would alter the default tooltip for everybody; the shortcut is better mentioned in the mod's description.

@@ -4,6 +4,7 @@
 import con.sleys.lazyutilities.interfaces.IWeaponCodexEF;
 import con.sleys.lazyutilities.utilities.BooleanUtilities;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -87,11 +88,19 @@
                 return;
             }
 
-            /** ¡Verificación 4 (El Golpe Final)!
+            /** Verificación 4 (Tecla ALT): si el jugador mantiene pulsado ALT,
+             * quiere ver también el tooltip nativo de Epic Fight.
+             * No cancelamos nada y 'itemTooltip()' se ejecuta con normalidad.**/
+            if (lazy_utilities$wantsNativeTooltip()) {
+                return;
+            }
+
+            /** ¡Verificación 5 (El Golpe Final)!
              * El Rol del Hook:
              * 1. El LocalPlayer es válido.
              * 2. El Item es un IWeaponCodexEF POR LO QUE TENDRÁ DEFINIDAS SUS INNATE_SKILLS
              * 3. El EntityPatch y ItemCapability ya están cargados.
+             * 4. El jugador NO está pidiendo el tooltip nativo con ALT.
              *
              * Así que usamos nuestro "Gancho" (MIXIN HOOK) para hacer 'ci.cancel()',
              * y el método 'itemTooltip()' nunca llega a ejecutarse.**/
@@ -99,4 +108,18 @@
 
         });
     }
+
+    /**
+     * Indica si el jugador pide ver el tooltip nativo de Epic Fight
+     * en un arma compatible con el Codex.
+     *
+     * Sirve cualquiera de las dos teclas ALT (izquierda o derecha). No se guarda
+     * ningún estado: al soltar la tecla, el tooltip nativo vuelve a quedar oculto.
+     *
+     * @return true mientras ALT esté pulsado.
+     **/
+    @Unique
+    private static boolean lazy_utilities$wantsNativeTooltip(){
+        return Screen.hasAltDown();
+    }
 }
